When a menu button's icon pair or label colours are never configured, selecting or deselecting it applies the default zeros. That wipes the icon and makes the label fully transparent. Unconfigured parts should keep what the layout already shows.

Today setSelect always pushes one stored pair onto the views. If setImageResource was never called, both icon ids are still 0, and ivIcon.setImageResource(0) clears the drawable. If setTextColor was never called, both colours are 0. Passing 0 to tvName.setTextColor gives a transparent label. The header comment admits this by requiring both setters before setSelect, but nothing enforces it. The fragment that builds the bottom menu seems to configure at least one button, the shop button, with text and colours but no image pair. For that button, setSelect(true) or setSelect(false) would blank its icon.

The two values need different guards. A resource id of 0 is never a valid drawable, so I can treat 0 as "not set" and skip the icon call. A colour of 0 is a real value, transparent, so I cannot do the same for the label. A caller could legitimately want it. For colours I keep a boolean, set by setTextColor, and only touch the label colour once it is true. Making the fields nullable Integer would also work. A flag keeps the int fields and the public setters exactly as callers use them now.

Take a button with no image pair that is deselected. Currently normalIconResId is 0, so setImageResource(0) runs and the icon disappears. With the change, the 0 is skipped and the icon from the inflated layout stays. For a button with colours never set, setSelect(true) currently applies colour 0 and the label vanishes. With the change, the text keeps its layout colour. Buttons configured with both pairs, as most of the menu is, behave exactly as before.

One edge case: a caller passes a real id for one state and 0 for the other. Switching to the 0 side then leaves the last shown icon in place rather than clearing it. I think that is preferable to an empty slot. The header comment has to change, because its "must run before" warning no longer describes the behaviour. A test should pin three things: an unconfigured button keeps its drawable and text colour across setSelect(true) and setSelect(false), a configured button still switches both, and a transparent colour set explicitly through setTextColor is still applied.

@@ -1,8 +1,8 @@
 /*
  * Compound icon-and-label button built from widget_menu_button. The icon ids and label colours
  * passed to setImageResource and setTextColor are only stored, and setSelect applies the selected
- * or normal pair. Both setters must therefore run before setSelect, or it applies the default 0
- * values.
+ * or normal pair. An icon id of 0 is skipped, and the label colour is left alone until
+ * setTextColor has run, so an unconfigured pair keeps whatever the layout or last call showed.
  */
 package com.live.dyhz.view;
 
@@ -56,6 +56,7 @@
     private int selectIconResId;
     private int normalNameColor;
     private int selectNameColor;
+    private boolean hasNameColor;
 
     public void setImageResource(int normalResId, int selectResId) {
         normalIconResId = normalResId;
@@ -65,6 +66,7 @@
     public void setTextColor(int normalColor, int selectColor) {
         normalNameColor = normalColor;
         selectNameColor = selectColor;
+        hasNameColor = true;
     }
 
     public void setText(int resId) {
@@ -79,12 +81,12 @@
     }
 
     public void setSelect(boolean b) {
-        if (b) {
-            ivIcon.setImageResource(selectIconResId);
-            tvName.setTextColor(selectNameColor);
-        } else {
-            ivIcon.setImageResource(normalIconResId);
-            tvName.setTextColor(normalNameColor);
+        int iconResId = b ? selectIconResId : normalIconResId;
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+        }
+        if (hasNameColor) {
+            tvName.setTextColor(b ? selectNameColor : normalNameColor);
         }
     }
 }
